The cheapest delivery mode lookup promises the mode with the lowest amount, but when a checkout supports both territory modes and other kinds, the answer depends on the order in which the modes arrive. If a mode without a territory amount comes first, it wins over every priced one. A territory mode with no amount for the checkout breaks the comparison altogether. Customers can end up with a mode that isn't the cheapest. A mode with an amount should always win over one without, whatever the order. When no mode has an amount, keep returning the first.

The strategy hands the supported modes to Collections.min with a comparator that only has an opinion about one kind of pair. If both sides are TerritoryDeliveryModeEntityDefinition, it resolves both values and compares the amounts. For every other pair it returns 0. The comment there says so openly: the pair counts as equal, so the mode met earlier is kept.

That is harmless if all modes are of one kind, but it is not a proper ordering for a mixed collection. A non-territory mode is "equal" to a territory mode at 5.00 and also "equal" to one at 3.50, while those two are not equal to each other. Collections.min relies on a consistent ordering, and without one the result follows from iteration order. The class comment promises the lowest amount, so that dependence is a real fault.

Take a non-territory mode first, then territory modes at 5.00 and 3.50. Today the first mode is the starting candidate, the comparison with the 5.00 mode gives 0, the comparison with the 3.50 mode gives 0, and the non-territory mode is returned without any amount being looked up. Move that same mode to the end and the 3.50 one is returned instead.

There is a second hole in the same comparison. The territory branch calls getAmount() on both resolved values and then compareTo on the result. If the delivery service finds no value for a territory mode, or the value has no amount, a NullPointerException stops the whole choice even though other modes are perfectly well priced. Whether the service really returns null in that situation should be checked against its contract, but it is probably how it signals a missing value. It belongs to the same question, namely what to do with a mode that has no amount to rank by.

So I want one rule for both: a mode either has an amount for this checkout or it doesn't, and those that do rank ahead of those that don't. A small private method, findRankableValue, answers that for a single mode. It returns the territory value when there is one with an amount, and null for any other kind of mode or a value that can't be compared. The comparator then only needs to look at the two answers. If either is null, Boolean.compare on the two null checks puts the priced side first and gives 0 when both are unpriced. Otherwise the amounts decide, as now. This is transitive, because it sorts by "unpriced or not" first and by amount second.

Under the new lines the first example goes differently. Comparing the 5.00 mode with the non-territory candidate gives a negative result, so 5.00 takes over, and then 3.50 beats 5.00 and is returned. With territory modes in the order 5.00, one without a value, 3.50, the present code fails at the first comparison. The new code gives a positive result for the unpriced one, keeps 5.00, and ends at 3.50.

I considered filtering the collection to priced modes before taking the minimum, or walking it in a plain loop that remembers the best value. Either would resolve each value only once, but either would also look up a value when there is just a single mode, which Collections.min never does since it has nothing to compare. Staying with a comparator leaves that case alone and keeps the fix about ranking. The repeated lookups per comparison remain as they are; that is a separate concern. I also don't want to rank non-territory modes as free: nothing here says what they cost, and guessing zero would make them win every time.

Ties keep their present outcome. Two equal amounts still compare as 0, and so do two modes without amounts, so the earlier one stays. The module configuration creates this class through its no-argument constructor, which is untouched. What a caller will notice is that a mixed set can now yield a priced mode where it used to yield the unpriced one in front. The file header, the class comment and the example above the return all need to state the new rule, or they would describe only half of it.

Tests should pin the mixed case in several orders, always expecting the 3.50 mode, including with the non-territory mode first. They should also cover a territory mode with a null value and one with a null amount beside priced modes, a set with no amounts at all returning its first element, and two equal amounts returning the earlier mode. A lone territory mode should come back without a value lookup.

@@ -1,6 +1,7 @@
 /*
  * Picks one delivery mode for a checkout. It asks the delivery service for the modes supported
- * there and takes the one whose territory value has the lowest amount. The same service resolves
+ * there and takes the one whose territory value has the lowest amount. A mode without such an
+ * amount is taken only when no supported mode has one. The same service resolves
  * each mode's value for the checkout inside the comparator, so the costs are looked up on every
  * comparison rather than stored.
  */
@@ -27,6 +28,9 @@
  * Implementation that handles multiple delivery modes for a given checkout info by comparing them and returning the
  * delivery mode with the lowest amount. Provides support for TerritoryDeliveryModeEntityDefinition and
  * TerritoryDeliveryModeValueEntityDefinition.
+ * <p>
+ * Modes of any other kind, and territory modes without an amount for the checkout, rank behind every mode that has
+ * an amount. One of them is returned only if no supported mode has an amount, and then it is the first one.
  */
 public class CheapestDeliveryModeLookupStrategy implements DeliveryModeLookupStrategy {
 
@@ -50,26 +54,38 @@
     // return below, which the nullable contract of the interface allows.
     if (CollectionUtils.isNotEmpty(deliveryModes)) {
       final Comparator<DeliveryModeEntityDefinition> comparator = (s, t) -> {
-        // Only a pair of territory modes is ranked by amount; if either side is another kind of
-        // mode the pair counts as equal, so Collections.min keeps the one it met earlier.
-        if (s instanceof TerritoryDeliveryModeEntityDefinition
-                && t instanceof TerritoryDeliveryModeEntityDefinition) {
-          final TerritoryDeliveryModeValueEntityDefinition tdmveS =
-            deliveryService.getTerritoryDeliveryModeValueForCheckoutInfo(
-                (TerritoryDeliveryModeEntityDefinition) s, checkoutInfo);
-          final TerritoryDeliveryModeValueEntityDefinition tdmveT =
-            deliveryService.getTerritoryDeliveryModeValueForCheckoutInfo(
-                (TerritoryDeliveryModeEntityDefinition) t, checkoutInfo);
-          return tdmveS.getAmount().compareTo(tdmveT.getAmount());
+        final TerritoryDeliveryModeValueEntityDefinition tdmveS = findRankableValue(s, checkoutInfo);
+        final TerritoryDeliveryModeValueEntityDefinition tdmveT = findRankableValue(t, checkoutInfo);
+        // A mode with an amount ranks ahead of one without; two modes without an amount count as
+        // equal, so Collections.min keeps the one it met earlier.
+        if (tdmveS == null || tdmveT == null) {
+          return Boolean.compare(tdmveS == null, tdmveT == null);
         }
-        return 0;
+        return tdmveS.getAmount().compareTo(tdmveT.getAmount());
       };
 
-      // Example: territory modes costing 5.00 and 3.50 give the 3.50 one; if all modes compare
-      // equal, the first in iteration order is returned.
+      // Example: territory modes costing 5.00 and 3.50 give the 3.50 one, even if a mode without
+      // an amount comes before them; if all modes compare equal, the first in iteration order is
+      // returned.
       return Collections.min(deliveryModes, comparator);
     }
 
     return null;
   }
+
+  /**
+   * Resolves the territory value by which the given mode can be ranked for the checkout.
+   *
+   * @return the value, or null if the mode is not a territory mode or has no amount for the checkout
+   */
+  private TerritoryDeliveryModeValueEntityDefinition findRankableValue(
+        final DeliveryModeEntityDefinition deliveryMode, final CheckoutInfoEntityDefinition checkoutInfo) {
+    if (!(deliveryMode instanceof TerritoryDeliveryModeEntityDefinition)) {
+      return null;
+    }
+    final TerritoryDeliveryModeValueEntityDefinition value =
+          deliveryService.getTerritoryDeliveryModeValueForCheckoutInfo(
+                (TerritoryDeliveryModeEntityDefinition) deliveryMode, checkoutInfo);
+    return value != null && value.getAmount() != null ? value : null;
+  }
 }
